Selecting the banners in mapBanners takes several passes over the same list and leaves the match events typed as nullable, so later code handles nulls that cannot occur. Simplify this so absent banners are dropped once, up front. The returned banners and their order must not change.

The response's banners list is a union: each entry may carry onBannerCMS, onBannerBettingSportEvent, or neither. The present code picks out the CMS ids by filtering on a non-null onBannerCMS, mapping with a safe call to id, and filtering nulls again. The first filter decides nothing that the last one does not. The match events go through a filter and then a map, but the compiler does not carry the null check from one lambda to the next, so matches is still a list of nullable events even though no null can be in it.

That leftover nullability is what spreads. The event version of mapBanner accepts a nullable receiver, opens with a null guard and returns a nullable GGTopBanner, and the loop then needs a let to drop a null result. Its own KDoc says null comes back only when the event is missing, and the selection already rules that out. The comment above the loop describes a dropped event that never happens, which misleads anyone wondering why a banner is absent.

Using mapNotNull for both selections does the filtering and the typing in one step. With matches holding non-null events, the event mapper can take a plain receiver and return a plain GGTopBanner, and the loop becomes an addAll like the CMS branch. I could tidy only the two selections, but the dead guard and the misleading comment would remain. The CMS branch keeps its own mapNotNull, since entries from the service are a separate matter. The event mapper is private, so its narrower signature reaches nobody outside.

Take a response listing event A, a CMS banner with id 7, event B and an entry with neither. Today cmsBanners is [7] and matches is [A, B], typed as nullable; afterwards the values are the same and the events are non-null. Both versions append A then B after whatever the CMS request yields. With only event A, cmsBanners is empty, the service is not called, and the result is A's banner alone. A test should pin down that mixed order and the skipped request; the compiler covers the nullability.

@@ -27,12 +27,10 @@
     locale: ELanguages
 ): List<ITopBannerMarker> {
     // Extract CMS banner IDs
-    val cmsBanners =
-        banners.filter { it.onBannerCMS != null }.map { it.onBannerCMS?.id }.filterNotNull()
+    val cmsBanners = banners.mapNotNull { it.onBannerCMS?.id }
 
     // Extract match events from betting banners
-    val matches = banners.filter { it.onBannerBettingSportEvent != null }
-        .map { it.onBannerBettingSportEvent }
+    val matches = banners.mapNotNull { it.onBannerBettingSportEvent }
 
     // CMS banners are always placed before betting-event banners, whatever order the response
     // listed them in, because the CMS data only arrives from a second request.
@@ -44,11 +42,8 @@
             addAll(
                 service.requestCmsBannerData(cmsBanners, locale).mapNotNull { it.mapBanner() })
         }
-        // Event banners keep their response order; an event that maps to null is dropped rather
-        // than leaving a gap.
-        matches.forEach {
-            it.mapBanner()?.let { add(it) }
-        }
+        // Event banners keep their response order.
+        addAll(matches.map { it.mapBanner() })
     }
 }
 
@@ -73,10 +68,9 @@
  * Finds the main betting market and its odds from the given match data.
  *
  * @receiver OnBannerBettingSportEvent containing event data and markets.
- * @return A mapped `GGTopBanner` object or null if event is missing.
+ * @return A mapped `GGTopBanner` object.
  */
-private fun GetClassicTopBannerQuery.OnBannerBettingSportEvent?.mapBanner(): GGTopBanner? {
-    if (this == null) return null
+private fun GetClassicTopBannerQuery.OnBannerBettingSportEvent.mapBanner(): GGTopBanner {
     val preMatch = mapToPrepareMatch()
     val mainMarket = findMainMarket(preMatch.markets)
     // Without a main market the banner still shows, with closed odds and an empty market id and
